Parsing a reply always copies the Head layer's geometry into Util's static X, Y, W and H and may set the change flags. A caller that only wants the reply code still overwrites that shared state. Callers should be able to parse without touching it. The default must stay as it is.

Today every parse() call whose reply has a Head layer has a global side effect. When a layer's type equals the Head type, the x, y, width and height branches write Util.X, Util.Y, Util.W and Util.H. An x other than 65 also sets Util.isChange and Util.logIsChange, and nothing in the parser clears those flags. One caller builds a parser, calls parse(), throws the list away and reads only getCode() into its return code. That caller still overwrites whatever head geometry the rest of the app is using, even though it only wanted the code.

I want to keep the no-argument constructor exactly as it behaves now, so both existing callers compile and keep getting the same results. I will add a second constructor that takes a boolean and keep the setting in a final field. I considered a setter, but a per-instance choice fixed at construction is simpler, and it cannot change between parse() calls on a reused instance.

The four branches repeat the same type comparison. I will gather it into one private helper that checks the option first and then compares the resource type with ReadSdCardDb.Type.Head.name(). This keeps the four checks identical and keeps the option in one place. The ImageMessage fields are still filled in every case, so the returned list is unchanged. Only the writes to Util depend on the option.

Take a layer with type Head and x 80. With the default constructor, or with the new one given true, Util.X becomes 80 and both change flags become true, as today. With the new constructor given false, the message still gets x 80, but Util.X and the flags keep their earlier values.

Because the helper checks the option first, the resource type is probably not read at all when updates are off. So the rule that type must come before x matters only when updates are on. The comments about the Head copy (the class header and the worked example in the x branch) need to say it is conditional. A test should pin down three things: the default behaviour, that Util is left alone when updates are off, and that the list contents are the same either way.

@@ -3,7 +3,8 @@
  * reply's code element in a field. Child tags of a layer fill the current message, and those tags
  * are skipped outside any layer, while code is read wherever it appears. For layers whose type
  * matches the Head type, the geometry is also copied into Util's static X, Y, W and H, and an x
- * other than 65 sets Util's change flags. Callers read getCode() after parse() returns.
+ * other than 65 sets Util's change flags, unless the parser is constructed with those updates
+ * turned off. Callers read getCode() after parse() returns.
  */
 package com.ralmebex.speak;
 
@@ -42,9 +43,26 @@
      */
     private int code = 0;
 
+    /**
+     * Whether Head layer geometry is copied into Util's static X, Y, W and H (and the change
+     * flags). Callers that only need the reply code can turn this off.
+     */
+    private final boolean updateHeadGeometry;
+
     public SpeakXmlParser()
     {
+        this(true);
+    }
 
+    public SpeakXmlParser(boolean updateHeadGeometry)
+    {
+        this.updateHeadGeometry = updateHeadGeometry;
+    }
+
+    private boolean isHeadLayer(ImageMessage stu)
+    {
+        return updateHeadGeometry
+                && stu.getResourceType().equalsIgnoreCase(ReadSdCardDb.Type.Head.name());
     }
 
     public ArrayList<ImageMessage> parse(InputStream in, String enc)
@@ -106,10 +124,11 @@
                         // Inside a layer, the type tag must come before x, y, width and height,
                         // since these read the resource type already set. e.g. type Head followed
                         // by x 80 stores 80 in Util.X and sets both change flags, because 80
-                        // differs from 65; nothing here clears the flags again.
+                        // differs from 65, when head geometry updates are on; nothing here
+                        // clears the flags again.
                         int x = Integer.parseInt(parser.nextText());
                         stu.setX(x);
-                        if (stu.getResourceType().equalsIgnoreCase(ReadSdCardDb.Type.Head.name())) {
+                        if (isHeadLayer(stu)) {
                             Util.X = x;
                             if (65 != Util.X) {
                                 Util.isChange = true;
@@ -121,7 +140,7 @@
                     {
                         int y = Integer.parseInt(parser.nextText());
                         stu.setY(y);
-                        if (stu.getResourceType().equalsIgnoreCase(ReadSdCardDb.Type.Head.name()))
+                        if (isHeadLayer(stu))
                         {
                             Util.Y = y;
                         }
@@ -130,7 +149,7 @@
                     {
                         int w = Integer.parseInt(parser.nextText());
                         stu.setW(w);
-                        if (stu.getResourceType().equalsIgnoreCase(ReadSdCardDb.Type.Head.name()))
+                        if (isHeadLayer(stu))
                         {
                             Util.W = w;
                         }
@@ -139,7 +158,7 @@
                     {
                         int h = Integer.parseInt(parser.nextText());
                         stu.setH(h);
-                        if (stu.getResourceType().equalsIgnoreCase(ReadSdCardDb.Type.Head.name())) {
+                        if (isHeadLayer(stu)) {
                             Util.H = h;
                         }
                     }
